The code handling goods list results spells out the switch between the list and the "no data" view separately for each outcome, always as two visibility calls that must stay opposite. State that switch in one place so the views cannot drift apart. Behaviour on screen must not change.

When a list result arrives, three branches each set swipeRefreshLayout and tv_nodata by hand. A non-empty first page makes the list visible and tv_nodata gone, an empty first page does the reverse, and a failed code with page at 1 repeats that reverse pair line for line. Nothing ties the two calls together, so someone who touches one branch can easily flip only one view and leave both on screen, or neither.

I want one private method taking a boolean that says whether there are goods to show, with both visibilities derived from it. Two separate methods, one per state, would still hold the opposite pairs in two places. I also considered folding the empty result and the non-200 code into one branch, but they do different things around the switch: the failed code steps page back when it is above 1 and always shows the server message, while the empty first page shows no toast in its branch. So only the view switch is shared, and the conditions stay as they are.

Take page 1 with two goods. Today the list becomes VISIBLE, tv_nodata becomes GONE, then the adapter receives mList; with showGoodsList(true) the same two values are set in the same order, still before adapter.setData. Take a non-200 code on page 1: today the list is GONE and tv_nodata VISIBLE, and showGoodsList(false) gives exactly that. A non-200 code on page 3 still only moves page to 2 and leaves both views alone, since the call sits in the else branch.

The method stays private and no signature changes, so TerritoryHomeFragment can go on opening the screen through its Intent as before. A test should pin both visibilities together for a filled first page, an empty or null first page and a failed first page, and check that a failure on a later page keeps the list visible.

@@ -138,6 +138,14 @@
             LoadDialog.show(mContext);
             request(LIST_DATA, true);
         }
+    }
+
+    /**
+     * Switches between the goods list and the tv_nodata view, so that one replaces the other.
+     */
+    private void showGoodsList(boolean hasGoods) {
+        swipeRefreshLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -197,12 +205,10 @@
                     if (page == 1) {
                         if (list != null && list.size() > 0) {
                             mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
+                            showGoodsList(true);
                             adapter.setData(mList);
                         } else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            showGoodsList(false);
                         }
                     } else {
                         // On a later page, an empty result leaves the rows as they are and only
@@ -220,8 +226,7 @@
                     if (page > 1) {
                         page--;
                     } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        showGoodsList(false);
                     }
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
